The test microphone never fails and keeps no count. Every read sleeps, fills the buffer with the configured sample and returns a full batch for as long as the app keeps asking. Tests cannot check how the dictation screen behaves when the microphone stops delivering partway through a recording, which is the path most likely to leave a broken file or a stuck screen. Tests also cannot compare the length of a saved recording with what was actually captured. A test should be able to set how many samples the microphone gives before its reads start failing. It should also be able to ask how many samples were given.

Today the source that `install` registers for `ShadowAudioRecord` is very simple. Each read takes the smaller of the requested size and `samplesPerRead`, sleeps one millisecond for every eight samples and fills that stretch of the buffer with `sample`. It then returns the count. The only other result is 0, when the sleep is interrupted. From the app's side the microphone is endless and perfect. Whatever code the app has for a failing read is therefore never exercised. The number of samples handed out exists only as a sum nobody keeps.

The app probably reads until the user stops or until `read` reports something other than a positive count. A real `AudioRecord` reports a lost or invalid device with a negative error code, and `AudioRecord.ERROR_INVALID_OPERATION` is the usual one. To imitate this, the source has to know when to fail. The natural trigger is a sample budget, because everything else in the source is already expressed in samples. A budget also turns directly into recording time: 8 samples are a millisecond at this rate.

I add a public static volatile `failAfter`, next to `sample` and `samplesPerRead` and styled like them. It is a long, where a negative value means the microphone never fails, and it starts at -1. I also add a private `AtomicLong` counting the samples given since the last install, exposed through a small static getter. The counter is atomic rather than a plain volatile because `addAndGet` makes the update safe even if the app ends up reading from more than one thread. The getter keeps tests from resetting or changing the count by accident.

I considered a simpler boolean that makes the next read fail. With a boolean, a test would have to flip it from another thread at the right moment, which depends on timing. A budget in samples is deterministic: the failure comes after exactly that much audio, whatever the thread scheduling. I also considered returning 0 instead of an error code, but 0 already means an interrupted read here. A zero-length read is not how a real device reports that it is gone.

The read logic changes in a small way. It still computes `n` as before. When `failAfter` is zero or more, it works out how many samples are left. If none are left, it returns `AudioRecord.ERROR_INVALID_OPERATION` at once, without sleeping or touching the buffer. Otherwise it caps `n` at what is left, so the last good read stops exactly at the limit. After the fill, it adds `n` to the counter. `failAfter` is read once into a local so a test changing it mid-read cannot split one read between two limits.

Here is an example with `failAfter` at 2000 and `samplesPerRead` at its default of 1024, with the app asking for large buffers. The present lines return 1024 every 128 ms forever. The new lines return 1024 after 128 ms, then 976 after 122 ms, then the error code on every later read. `samplesDelivered()` then reports 2000, which is 250 ms of audio or 4000 data bytes after the 44-byte header. Here is a second example, with `failAfter` at 0. The first read fails immediately with nothing delivered, which imitates a microphone that is missing from the start. With `failAfter` left at -1, the flow is exactly as today and the count simply grows. Every existing caller therefore keeps its behaviour.

Edge cases need some care. A requested size of 0 gives `n` of 0 as before, and the counter does not move. An interrupted sleep still returns 0 and counts nothing, because the counting comes after the fill. The cast back to int after `Math.min` is safe because `n` is an int to begin with. A read that fails does not count.

`install` already resets `samplesPerRead` so one test cannot change the next test's recordings. The new budget and counter carry the same risk, so `install` also sets `failAfter` back to -1 and the counter to zero. Its comment now speaks of several fields instead of one. The file's opening comment says the source sleeps and fills the buffer. It now also says that the source counts what it gives and fails once a limit is reached, so that description stays true. The new field and getter each get a javadoc line in the file's manner.

A test built on this should set `failAfter` to a known value, start a dictation and wait past the failure point. It should then assert that the screen leaves the recording state without crashing. It should also check that the saved WAV's length matches `samplesDelivered()` times two plus the header, which is what the media-info provider already relies on. A second case should pin down that with `failAfter` at 0 the first read fails, and that the screen still lets the user leave.

The rest of the file stays as it is: the media-info provider, `pathOf`, `resetShared`, the timer helpers and `cleanRecordings`. Nothing outside this source needs to change for the feature to work. Tests that never set `failAfter` see no difference apart from a count they can now read.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device under Robolectric for the tests: install registers a media-info provider that
  * derives a WAV's duration from its size and an audio-record source that sleeps as long as 8 kHz
- * capture takes before filling the buffer with sample. The other helpers put Utilities' shared
+ * capture takes before filling the buffer with sample, counts the samples it gives and, once a
+ * test's limit is reached, fails its reads as a lost microphone would. The other helpers put
+ * Utilities' shared
  * fields and MainActivity.instance back to their start values, reach a screen's scheduled executor
  * by reflection, and empty the recordings folder.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The device's part for tests and the start: a media decoder that knows a WAV's length from its
@@ -27,11 +30,20 @@
 	public static volatile short sample = 1000;
 	/** The most samples one read gives. */
 	public static volatile int samplesPerRead = 1024;
+	/**
+	 * How many samples the microphone gives before every further read fails with
+	 * AudioRecord.ERROR_INVALID_OPERATION; a negative value means it never fails.
+	 */
+	public static volatile long failAfter = -1;
+	/** The samples given since the last install. */
+	private static final AtomicLong delivered = new AtomicLong();
 
 	public static void install() {
-		// Put back on every install, since a test may change it and would otherwise alter the next
-		// test's recordings.
+		// Put back on every install, since a test may change them and would otherwise alter the
+		// next test's recordings.
 		samplesPerRead = 1024;
+		failAfter = -1;
+		delivered.set(0);
 		// A WAV of 8 kHz 16-bit mono holds 16 bytes a millisecond after its 44-byte header.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			File file = new File(pathOf(source));
@@ -43,6 +55,17 @@
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				int n = Math.min(size, samplesPerRead);
+				// Read once, so a test that changes the limit meanwhile does not split one read.
+				long limit = failAfter;
+				if (limit >= 0) {
+					long left = limit - delivered.get();
+					if (left <= 0) {
+						// The microphone is gone: the read gives an error code and no samples.
+						return AudioRecord.ERROR_INVALID_OPERATION;
+					}
+					// The last good read stops at the limit, so the count a test sees is exact.
+					n = (int) Math.min(n, left);
+				}
 				try {
 					// n / 8 ms, as 8 samples make a millisecond: a read of 1000 samples waits 125
 					// ms.
@@ -51,9 +74,15 @@
 					return 0;
 				}
 				Arrays.fill(buffer, offset, offset + n, sample);
+				delivered.addAndGet(n);
 				return n;
 			}
 		});
+	}
+
+	/** The samples the microphone has given since the last install; failed reads count none. */
+	public static long samplesDelivered() {
+		return delivered.get();
 	}
 
 	static String pathOf(DataSource source) {
